On the real-name check screen, the prepared photo is lost whenever the system destroys the screen and builds it again, for example after a rotation or while another app, such as the camera during a retake, is in front. The user comes back to an empty picture and a disabled next button and has to take the photo again for no reason. A photo that was ready should still be shown after the screen is rebuilt, and next should be usable straight away. If the picture file has disappeared in the meantime, the user should be told to take a new photo.

The ready photo lives in one place only, the `mFile` field, which starts as null and is set in `onSuccess` once compression is done. The same callback loads the picture into `pic_iv` and turns the next button on. When Android destroys the activity and creates a new one, the new instance has a fresh `mFile`, and `onCreate` calls `isEnabled(false)`. Nothing there looks at `savedInstanceState` for a photo, so the work done before the rebuild is gone as far as the user can tell.

This matters more here than on an ordinary form, because tapping the picture calls `camera()`. That probably hands over to a camera app, a moment when the system is likely to reclaim memory from whatever sits behind it. Someone who already has a good photo, taps to retake it and then backs out can return to a blank screen. Rotation can do the same if the manifest leaves orientation free, which still has to be checked; process death applies either way.

A concrete case: compression delivers a file at `/cache/a.jpg`. Now `mFile` points to it, the picture is shown and the button is on. If the screen is rebuilt under the present code, `mFile` is null, the picture is empty and the button is off. With the new code, `/cache/a.jpg` goes into the saved state, the new instance reads it back, finds a non-empty file, and ends with `mFile` at the same path, the picture loaded and the button on.

I store the path and not the picture. The saved state bundle crosses a process boundary and has a tight size limit, while a path is a short string. The file is already on disk after compression, so writing a second copy would gain nothing. A static field would get through a rotation, but not the death of the process, which is the case I care about most, and it would carry one visit's photo into the next. Saved instance state belongs to this one screen and goes away with it, which suits a photo of a person.

Restoring needs exactly what `onSuccess` does: set `mFile`, load the picture, enable the button. Those three steps have to stay together, since a visible photo with a dead button, or a live button with no photo, would be worse than starting over. So I move them into `applyCompressedPhoto` and call it from both places. `onSuccess` keeps its order and still calls `hideProgress()` last, so a normal capture behaves as it does today, and a failed compression still leaves any earlier photo alone.

The file can be missing by the time the screen returns, because compressed output probably sits in a cache directory that the system or the user may clear. Enabling next for such a file would only lead to an upload that cannot work. So `restoreCompressedPhoto` accepts the path only if it is a regular file with a length above zero. Take `/cache/a.jpg` deleted in between: `mFile` stays null, the button stays off, and a toast asks for a new photo. I want that message because a picture that vanishes silently looks like a fault. As `mFile` is then null, the path is not saved again and the toast does not repeat on the next rebuild.

Starting without a photo must stay quiet. On a first launch `savedInstanceState` is null and nothing is restored. If the user rotates before taking any picture, a bundle exists but holds no path from us, so the restore returns at once, with no toast. `RealNameActivity` opens this screen through an intent, and that needs no change: `authen_id` is read from the "KEY" extra on every creation, so I do not save it as well.

The restore sits directly after `isEnabled(false)`. The content view is already needed by that call, so the image view and the button can both be found, and the initial off state cannot overwrite the restored one. If a new capture result arrives after the rebuild, its successful compression goes through the same helper and replaces the restored photo, which is what a retake should do.

One gap remains on purpose. A photo still being compressed when the screen is destroyed has no finished file, so only an earlier ready photo can come back. Covering that would mean holding on to the raw picture and starting compression again, which is a larger step. Two comments also stop being true, the one on `mFile` that ties it to compression alone and the one above `isEnabled(false)`, so I reword both.

A test should pin down three things. With `mFile` set to a real non-empty file, recreating the activity gives the same path and an enabled next button. With that file deleted before the recreation, `mFile` is null, the button is disabled and the toast appears. With no photo taken, recreation leaves the button disabled and shows no toast.

@@ -4,6 +4,8 @@
  * the next button. Next uploads mFile through LoginPresenter. onResultSuccess then chains the
  * uploaded image URL into checkFaceIDCard, and on that reply it marks the cached user as
  * authenticated, saves it, posts a sticky event and closes the screen.
+ * The path of the compressed photo is kept in the saved instance state, so a photo that was ready
+ * comes back when the system recreates the screen.
  */
 package com.mellelor.ui.my.real
 
@@ -36,9 +38,14 @@
      */
     var authen_id: String = ""
     /**
-     * Set only when compression succeeds, so until then the next button does nothing.
+     * Set when compression succeeds, or from the saved state when the screen is recreated; until
+     * then the next button does nothing.
      */
     var mFile: File? = null
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,11 @@
         if (intent.getStringExtra("KEY") != null) {
             authen_id = intent.getStringExtra("KEY")
         }
-        // Starts disabled; only a successful compression turns the button on.
+        // Starts disabled; a successful compression or a restored photo turns the button on.
         isEnabled(false)
+        if (savedInstanceState != null) {
+            restoreCompressedPhoto(savedInstanceState)
+        }
         findViewById<ImageView>(R.id.pic_iv).setOnClickListener {
             camera()
         }
@@ -77,11 +87,9 @@
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    mFile = file
-                                    Glide.with(findViewById<ImageView>(R.id.pic_iv)).load(file).into(findViewById<ImageView>(R.id.pic_iv))
                                     // A failed compression skips this, so the button keeps its
                                     // earlier state and mFile keeps any earlier photo.
-                                    isEnabled(true)
+                                    applyCompressedPhoto(file)
                                     hideProgress()
                                 }
 
@@ -94,6 +102,40 @@
                             }
                     ).start();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the picture itself would be too big for the bundle.
+        val path = mFile?.path
+        if (!path.isNullOrEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, path)
+        }
+    }
+
+    /**
+     * Brings back the photo that was ready before the screen was recreated. If its file is gone by
+     * now, the screen stays as on a first start and the user is asked for a new photo.
+     */
+    private fun restoreCompressedPhoto(savedInstanceState: Bundle) {
+        // No path means that no photo was ready, so there is nothing to report.
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val file = File(path)
+        if (file.isFile && file.length() > 0) {
+            applyCompressedPhoto(file)
+        } else {
+            ToastUtils.showLong(this, "照片已失效，请重新拍照")
+        }
+    }
+
+    /**
+     * Makes the file the photo to upload, shows it and enables the next button.
+     */
+    private fun applyCompressedPhoto(file: File) {
+        mFile = file
+        val picIv = findViewById<ImageView>(R.id.pic_iv)
+        Glide.with(picIv).load(file).into(picIv)
+        isEnabled(true)
     }
 
     internal fun isEnabled(isEnabled: Boolean) {
